When the login form is filled in wrongly, the user only gets a brief toast. An empty identifier, a phone number that is too short and a mistyped email all get the same sentence, and nothing points to the field at fault. We want the message to appear on the field itself, to say what is wrong with the text as typed, and to put the user back in that field ready to correct it. A mistyped email or phone number should also be flagged on leaving the field. What counts as valid, and what is sent, must not change.

The click handler on `loginTxt` runs a chain of checks and stops at the first failure. An empty identifier gives the toast "Please Enter a Valid Email or Phone Number". An identifier that `validator` refuses gives exactly the same toast. An empty password gives "Please Enter Your Password". Only when all three pass does the handler go on to the part that sends the form.

The cause of the vague feedback is that the handler only learns yes or no from `validator`. By the time the toast is chosen, the reason for the refusal is gone. Someone who types 12345 and someone who types abc see the same sentence, although the first has a number that is one character short and the second has something that is neither a number nor an address. A toast also disappears after a moment and is attached to nothing, so the user has to remember it and work out which field it meant.

I want to leave the decision where it is and add an explanation beside it. `identifierProblem` handles the empty text, then asks `validator`, and returns null as soon as `validator` is satisfied. Only a refused text is examined further. That order matters: the explanation can be imperfect, but it can never turn away an identifier that is accepted today, nor let through one that is refused.

The other route would be to make `validator` itself return a message. It is a public method with a boolean result, so other code may depend on that, and changing it would buy nothing. Writing a second, stricter set of rules for the messages would be worse, because two sets of rules drift apart and the form could then complain about text that the real check allows.

The one rule I do want to share is the phone length. `isValidMobile` compares the length with the literals 6 and 13, and the new messages need the same figures. If I repeated them in the text, a later change to the limit would leave the message lying. So both limits get names, `isValidMobile` compares against those names, and the messages build their numbers from them. The comparison stays inclusive at both ends.

With 12345 in the identifier, the present handler shows the generic toast. Under the new code `validator` still refuses it, it contains no space, `isNumeric` accepts it because all five characters are consumed, and 5 is below 6, so the field says "Phone number is too short, it needs at least 6 digits". A run of 14 digits goes the other way and is told that at most 13 are allowed. If a numeric text was refused, its length is the only thing left to blame, so a two-way split is enough.

With abc, the generic sentence is actually right: there is no way to tell whether a number or an address was meant. So that wording stays for text that has no @ and is not a number. When an @ is present, the intention is clear and `emailProblem` looks at the usual slips: nothing before the @, a second @, or no dot after it. For teacher@school, which the email pattern presumably refuses for lack of an ending, the message asks for the rest of the address. Anything else gets a plain request to check for typing mistakes, since guessing further could mislead.

Spaces deserve their own message, and it has to come before the others. Keyboards often leave a space after a completed word, and that is invisible in the field. Without the separate case, a refused address with a trailing space would be told to look for typing mistakes that nobody can see. I considered trimming the text silently, but the handler reads the field into `email` and uses that value further on, so trimming would change what is accepted and sent. That is a separate decision, and this work only concerns what the user is told.

For display I use the platform's own `setError` on the `EditText`. It needs no layout change, which matters because I want to stay inside this class, and its documentation says the error is reset when key input changes the text. That spares me a `TextWatcher` just to clear old marks. The message popup only opens on a focused field, so setting the error is not enough; the field also has to receive focus.

That is the job of `focusField`. It requests focus, turns the cursor on and asks for the soft keyboard. The cursor needs the explicit call because a finger lifted outside the focused field can switch it off, and the Login text lies outside both fields. Asking for the keyboard implicitly leaves the system free to refuse, for instance when a hardware keyboard is attached. If both fields are wrong, the identifier gets the focus, which matches the order of the present chain. The password keeps its own mark, and that opens once the user reaches it.

The password field has the eye image for revealing the text, and that image probably sits over its right edge, where the standard error icon would go. I therefore pass a null icon for the password and rely on the popup alone. The identifier keeps the standard icon, which is useful because it stays visible while the focus is elsewhere. How both look in the real layout still has to be checked on a device.

The early check hangs on a focus listener set in `Init`, next to the other view setup. It acts only when focus is lost and the text is not empty, because scolding someone who merely passes through an empty field would be a nuisance. It sets the error without pulling the focus back, so the user can still go on to the password and return. If the text is fine, the result is null, and that clears any earlier mark.

Some things deliberately stay. The connection check still comes first, so a tap without a connection shows `showAlert` as it does now, and no field is marked by that tap. The values `email` and `pass` are still read before the check and used unchanged after it. The old chain also set `passed` to true in the empty case; the field already starts as true and the handler never reads it, so I drop that assignment and leave the field itself alone. Both `CalenderActivity` and `RegisterActivity` only refer to this class to open it through an `Intent`, so nothing changes for them.

A test should pin the mapping from text to message: empty, 12345, 14 digits, abc, an address with a trailing space, an address that starts with @, one with two @ signs and one without a dot after the @. It should also confirm that lengths 6 and 13 still pass and carry no error. On the screen itself I would check that an empty form focuses the identifier, that a valid identifier with an empty password focuses the password, and that no request starts in either case. Finally, leaving an empty identifier field must not mark it.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. Init binds the views, fills the fields from a remembered email and
  * password in SessionManager, calls onTokenRefresh, and sets up the click handlers. A login tap
- * checks that the text is a phone number or an email, saves the remember-me values, and creates
+ * checks that the text is a phone number or an email and either marks the field that needs fixing,
+ * with a message saying what is wrong, or saves the remember-me values and creates
  * the inner Login. Login posts the form through API_Service and shows a spinner until getResult is
  * called. getResult reads the server's return_arr, saves the session ids and role, and then either
  * opens HomeActivity with the default organization's extras or shows the server's message. The
@@ -76,6 +77,12 @@
     private static EditText paswdEdt;
     boolean passed = true;
     /**
+     * Shortest and longest phone number accepted, in characters. isValidMobile decides with them
+     * and identifierProblem quotes them in its messages.
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
+    private static final int MAX_PHONE_LENGTH = 13;
+    /**
      * validator sets this to the kind of identifier that passed, "Mobile Number" or "Email"; it
      * keeps its old value when validation fails.
      */
@@ -124,6 +131,17 @@
             TouchEvent mTouchEvent = new TouchEvent(paswdEdt);
             img_show_passwrd.setOnTouchListener(mTouchEvent);
             forgotTxt.setText(android.text.Html.fromHtml("Forgot your password?"));
+            // Leaving the field already marks a mistyped identifier. An empty field is left alone
+            // until Login is tapped.
+            emailEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    EditText field = (EditText) v;
+                    if (!hasFocus && field.getText().length() != 0) {
+                        field.setError(identifierProblem(field));
+                    }
+                }
+            });
 
             // An empty saved email means nothing is remembered, so the box starts unchecked;
             // otherwise both fields are filled and the box is checked. The login handler saves the
@@ -183,19 +201,9 @@
                         if (isConnectingToInternet()) {
                             String email = emailEdt.getText().toString();
                             String pass = paswdEdt.getText().toString();
-                            // Checks run in order and stop at the first failure: empty identifier,
-                            // then validator, then empty password. For example, "abc" fails
-                            // validator before the password is looked at.
-                            if (email.length() == 0) {
-                                passed = true;
-                                Toast.makeText(LoginActivity.this, "Please Enter a Valid Email or Phone Number", Toast.LENGTH_SHORT).show();
-
-                            } else if (!validator(emailEdt)) {
-                                // invalid email or phone number
-                                Toast.makeText(LoginActivity.this, "Please Enter a Valid Email or Phone Number", Toast.LENGTH_SHORT).show();
-                            } else if (pass.length() == 0) {
-                                Toast.makeText(LoginActivity.this, "Please Enter Your Password", Toast.LENGTH_SHORT).show();
-                            } else {
+                            // Both fields are checked on every tap. When one needs fixing it is
+                            // marked and focused, and nothing is saved or sent.
+                            if (loginFieldsReady()) {
                                 Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                                 PackageInfo pInfo = null;
                                 try {
@@ -440,12 +448,76 @@
     }
 
     /**
+     * Marks each sign-in field that needs fixing, clears the mark of one that does not, and moves
+     * the user to the first marked field. Returns true when the form can be sent.
+     */
+    private boolean loginFieldsReady() {
+        String userProblem = identifierProblem(emailEdt);
+        String passProblem = paswdEdt.getText().length() == 0 ? "Please Enter Your Password" : null;
+        emailEdt.setError(userProblem);
+        // No icon here, so that it cannot collide with the eye image of the password field.
+        paswdEdt.setError(passProblem, null);
+
+        if (userProblem != null) {
+            focusField(emailEdt);
+            return false;
+        }
+        if (passProblem != null) {
+            focusField(paswdEdt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the user into the field with cursor and keyboard. The error message opens only on a
+     * focused field.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Lifting the finger from Login may have switched the cursor off.
+        field.setCursorVisible(true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Says what is wrong with the email or phone number in the field, or returns null when it is
+     * fine. validator alone decides whether the text is accepted; the rest only explains a refusal.
+     */
+    private String identifierProblem(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return "Please enter your email or phone number";
+        }
+        if (validator(field)) {
+            return null;
+        }
+        // Checked first because a trailing space cannot be seen in the field.
+        if (text.indexOf(' ') >= 0) {
+            return "Please remove the spaces from your email or phone number";
+        }
+        if (isNumeric(text)) {
+            // A refused number can only have the wrong length.
+            if (text.length() < MIN_PHONE_LENGTH) {
+                return "Phone number is too short, it needs at least " + MIN_PHONE_LENGTH + " digits";
+            }
+            return "Phone number is too long, it can have at most " + MAX_PHONE_LENGTH + " digits";
+        }
+        if (text.indexOf('@') < 0) {
+            // Neither a number nor an address, so it is unclear which one was meant.
+            return "Please Enter a Valid Email or Phone Number";
+        }
+        return emailProblem(text);
+    }
+
+    /**
      * Accepts 6 to 13 characters inclusive and checks nothing else, so 12345 fails and 1234567890
      * passes. The only other test is the isNumeric call made before it in validator.
      */
     private boolean isValidMobile(EditText field) {
         String currentcontent = field.getText().toString();
-        return (currentcontent.length() >= 6 && currentcontent.length() <= 13);
+        return (currentcontent.length() >= MIN_PHONE_LENGTH && currentcontent.length() <= MAX_PHONE_LENGTH);
     }
 
     private boolean isValidMail(EditText field) {
@@ -454,6 +526,25 @@
         Pattern pattern = Pattern.compile(mMailregex);
         Matcher matcher = pattern.matcher(currentcentent);
         return matcher.matches();
+    }
+
+    /**
+     * Explains why a text that contains an @ was refused as an email. Only the common slips are
+     * named; anything else gets a general message.
+     */
+    private String emailProblem(String text) {
+        int at = text.indexOf('@');
+        String domain = text.substring(at + 1);
+        if (at == 0) {
+            return "Please enter the part of your email before the @";
+        }
+        if (domain.indexOf('@') >= 0) {
+            return "An email address can have only one @";
+        }
+        if (domain.indexOf('.') < 0) {
+            return "Please enter the full email address, including the ending such as .com";
+        }
+        return "Please check your email address for typing mistakes";
     }
 
 
